On mobile data, the network class and its display label come out as unknown (未知) for several radio types that phones do report. A phone on a 5G NR connection gets no generation at all, and neither does one on GSM, TD-SCDMA or carrier-aggregated LTE, although these are ordinary 2G, 3G and 4G networks. Report 5G as a generation of its own, with the value 4 and the label "5G", and count the other three under their proper generations. Every radio type recognised today must keep its present result, and unfamiliar types must still read as unknown.

The gap sits in getNetworkClassByType. It matches a fixed set of radio types by value, and everything else goes through the default label to NETWORK_CLASS_UNKNOWN. The only type that leads to NETWORK_CLASS_4_G is TelephonyManager.NETWORK_TYPE_LTE, and no public class exists above that one. So a phone with a perfectly good connection can be described as being on an unknown network, simply because its radio type is missing from the switch.

Four types matter here. The platform numbers GSM as 16, TD-SCDMA as 17, carrier-aggregated LTE as 19 and NR as 20. The first three belong to generations the class already has, so they only need a place beside their relatives. NR does not fit any existing class, so it needs a new public constant and a new label. I treat the four together because they share one cause and one symptom, and fixing only NR would leave the same hole for the older networks.

Two values show the difference. With a networkType of 20, the present switch finds no matching case, takes default and returns 0, which the label method turns into 未知. Under the new lines 20 matches NETWORK_TYPE_NR, the result is NETWORK_CLASS_5_G, which is 4, and the label is "5G". With 17, the present result is again 0; afterwards it falls in with NETWORK_TYPE_UMTS and returns NETWORK_CLASS_3_G, which is 2, so the label reads "3G".

I considered referring to the TelephonyManager constants, as the neighbouring cases do. The trouble is that the names are not all available: GSM and TD-SCDMA became public in API 25, NR in API 29, and the carrier-aggregation one is not public at all. I do not know which SDK level the project compiles against, so using those names could break the build. Private constants holding the numbers avoid that, and they can sit next to NETWORK_TYPE_MOBILE, NETWORK_TYPE_WIFI and NETWORK_TYPE_UNAVAILABLE, which already follow the same naming. Java inlines such constants from the SDK anyway, so at run time the comparison is the same kind of integer match.

Folding NR into NETWORK_CLASS_4_G would be the smaller step, since no caller would meet a new number. I reject it because the label would then tell the user "4G" on a 5G connection, which trades an honest unknown for a wrong answer. A separate class with the next free value after 3 continues the existing sequence of 1, 2 and 3 for the mobile generations and collides with neither the -101 for Wi-Fi nor the -1 for no network.

Callers can notice this in two ways. The class result can now be 4, and the label can now be "5G", where both used to say unknown; GSM, TD-SCDMA and aggregated LTE likewise move from unknown to 1, 2 and 3. Any other code that switches on these values probably has a default branch that catches 4, as it would have caught 0, but that still has to be checked, especially where a class is sent somewhere or compared with NETWORK_CLASS_4_G as the upper end. The application's own use, calling initialize with its application context, is not touched by any of this.

The new cases must not clash with those already in the switch, because duplicate case values do not compile in Java. The public types listed there run from 1 for GPRS up to 15 for HSPAP, and the internal codes are 0 and negative numbers, so 16, 17, 19 and 20 are all free. I leave 18, IWLAN, out on purpose: it describes traffic carried over Wi-Fi rather than a cellular generation, so it still reaches default and reads as unknown.

There is a limit worth knowing. In non-standalone 5G deployments the phone is anchored on LTE and the platform normally reports LTE as the network type, so such a phone keeps showing "4G". Detecting that state needs a different telephony callback and a newer API level, which goes well beyond mapping the type we are given. The new label therefore means that the radio type itself is NR, and the comment on the constant should say so.

Documentation has to move along with the behaviour. The return notes on getCurrentNetworkType, getNetworkClass and getNetworkClassByType each enumerate the possible outcomes and stop at 4G among the mobile ones, so each needs the fifth generation. The remark that any type not listed reads as unknown remains accurate, since default keeps its role.

A test should pin the mapping by value: a mobile connection whose telephony manager reports 16, 17, 19 and 20 should give classes 1, 2, 3 and 4, and labels "2G", "3G", "4G" and "5G". It should also confirm that 13, plain LTE, still gives 3 and that 18 and some unassigned number still give 0. Using the literal numbers in the test is deliberate, because the risk in this approach is a mistyped constant, and a test built on the same names would not catch it.

@@ -55,6 +55,27 @@
     private static final int NETWORK_TYPE_WIFI = -101;
     private static final int NETWORK_TYPE_UNAVAILABLE = -1;
 
+    /*
+     * Radio types that TelephonyManager.getNetworkType can report but that not every SDK level
+     * names publicly, so their platform values are written out here.
+     */
+    /**
+     * GSM, a 2G network; public in TelephonyManager since API 25.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    /**
+     * TD-SCDMA, a 3G network; public in TelephonyManager since API 25.
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    /**
+     * LTE with carrier aggregation, a 4G network; not public in TelephonyManager.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /**
+     * NR, a 5G network; public in TelephonyManager since API 29.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
     private static final boolean IS_IPV4 = true;
 
     /*
@@ -81,6 +102,13 @@
      * 4G网络
      */
     public static final int NETWORK_CLASS_4_G = 3;
+    /*
+     * Class of broadly defined "5G" networks. Given only when the radio type itself is NR; a 5G
+     * connection anchored on LTE is normally reported as LTE and so stays in the 4G class.
+     *
+     * 5G网络
+     */
+    public static final int NETWORK_CLASS_5_G = 4;
     /*
      * Class of broadly defined "WIFI" networks
      *
@@ -448,7 +476,7 @@
     /**
      * 获取当前网络类型
      *
-     * @return "2G"、"3G"、"4G"、"Wi-Fi"、"无" 或 "未知"
+     * @return "2G"、"3G"、"4G"、"5G"、"Wi-Fi"、"无" 或 "未知"
      */
     public static String getCurrentNetworkType() {
         // Turns getNetworkClass into a display label; NETWORK_CLASS_UNKNOWN and any value not
@@ -466,6 +494,9 @@
             case RcsNetworkHelper.NETWORK_CLASS_4_G:
                 strNetworkType = "4G";
                 break;
+            case RcsNetworkHelper.NETWORK_CLASS_5_G:
+                strNetworkType = "5G";
+                break;
             case RcsNetworkHelper.NETWORK_CLASS_WIFI:
                 strNetworkType = "Wi-Fi";
                 break;
@@ -500,7 +531,7 @@
 
     /**
      * @MethodName 检测移动网络的类型(get mNet type) get mobile network type
-     * @return 0：未知网络   1：2G网络   2：3G网络  3：4G网络  -1:无网络 -101: WIFI网络
+     * @return 0：未知网络   1：2G网络   2：3G网络  3：4G网络  4：5G网络  -1:无网络 -101: WIFI网络
      */
     public static int getNetworkClass() {
         // No network, or one not available or not connected, gives -1 and so
@@ -543,7 +574,7 @@
      * 通过网络类型获取网络类别
      *
      * @param networkType 网络类型
-     * @return 2G , 3G , 4G
+     * @return 2G , 3G , 4G , 5G
      */
     private static int getNetworkClassByType(int networkType) {
         // Maps internal codes and radio types to class constants; any radio type not listed goes
@@ -558,6 +589,7 @@
             default:
                 return NETWORK_CLASS_UNKNOWN;
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -572,9 +604,13 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_CLASS_3_G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return NETWORK_CLASS_4_G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_CLASS_5_G;
         }
     }
 
